The service tests mostly prove that calls are blocked, not that allowed calls pass the right thing on. The in-memory DAO records only which method ran, never what it received. So nothing checks that a non-empty id or an updated bean reaches the DAO as given, or that insert hands over the bean it filled. The same holds for insert giving each bean its own id, update and deleteStateById with a real id, top-N queries with a bean as params, and pages wider than the data. These paths should be pinned down so a regression in forwarding is caught.

Today the in-memory DAO keeps a list of strings named calls and adds a name to it in insert, delete, deleteById, deleteStateById, update and selectById. The argument each call receives is thrown away. The tests can therefore say that deleteById ran, but not that it ran with the id the caller passed. A service that replaced the id, or passed a copy of the bean, would still pass every check.

The null-or-empty test shows the gap clearly. It proves that update without an id, and deleteById, deleteStateById and selectById with null or an empty string, never reach the DAO. Its positive half only calls deleteById("x") and selectById("x"), and it compares calls to the two names. update with an id is never shown to reach the DAO, and neither is deleteStateById with a real id. Nothing ties "x" to what the DAO saw.

The insert test checks that defaults are filled and that preset values survive. It does not check that the filled bean is the one handed to the DAO. It also inserts only one bean with a blank id, so it cannot notice two inserts getting the same generated id. The length check of 32 says nothing about uniqueness.

The query tests cover selectOne with a bean and selectTopList with a null bean. For the top list they check only the size of the result and that params is null. The page size that selectTopList asks for is never checked. The case of a real bean given to selectTopList, which is the normal use, is not covered. selectPageList is checked with a page smaller than the data, but the test never shows that the same page object reached the DAO. The case where the page is wider than the data is also missing.

The core of the change is to make the DAO record arguments. I add a second list, args, next to calls, and a small private record helper that appends the call name and its argument together. Both lists then always grow in step, and index i in one matches index i in the other. I keep calls as a list of plain strings on purpose. The existing assertion compares it to Arrays.asList("deleteById", "selectById"), and changing its element type would loosen or rewrite a check I must keep.

I considered a different design: making the DAO behave like a real table, so that deleteById removes the row and update replaces it, and then checking state. That would break the existing expectations. deleteById("x") returning 1 for an id that does not exist and delete returning 0 are part of the current helper's contract, and the tests lean on the first. Recording arguments adds evidence without changing any return value, so every existing assertion keeps its meaning.

The comment above the mutating methods says each one is recorded in calls. That stays true but becomes incomplete, and selectById, which is not mutating, is recorded too. I reword it to say that each recorded call also stores its argument in args. The class comment says the DAO records every call, and I extend it to mention the argument. The file header lists what is tested, so I add that non-blank calls pass their bean or id through unchanged and that top-N queries take the bean as params.

In the null-or-empty test, the insert at the top records an "insert" entry with its bean. The test clears calls to drop it, so it must now clear args as well, or the later check on args would see a stale bean. After the blocked calls I assert that args is empty as well as calls. At the end I assert args equals ["x", "x"], which pins the id that deleteById and selectById received. For example, today the final state is calls = [deleteById, selectById] with nothing known about the ids. With the change, args = [x, x] and a service that forwarded something else would fail.

A new test covers non-empty ids across all four id paths. It inserts one bean so selectById has a row to return, then clears both lists. It calls update on a bean whose id is id-1, deleteStateById with id-2, deleteById with id-3 and selectById with id-4. Distinct ids make a swapped argument show up. The expected calls are update, deleteStateById, deleteById, selectById, and args hold the same bean, then id-2, id-3 and id-4. The returns are 1, 1, 1 and the stored row. Those are exactly what the DAO gives back, so the test also shows the service returns the DAO's count. This probably matches the service's design; the existing tests already assume it for deleteById and insert.

For insert, I add one line to the existing test: the first recorded argument is the very bean that was filled. Because the assertions just above it see an id, state, sort and createtime on that bean, this shows defaults are set before the DAO is called, not on a copy. A separate test inserts two blank beans. It checks that both return 1, that their ids differ, that calls are two inserts and that args and rows are the two beans in order. Under the present tests, a generator that returned a fixed 32-character string would pass; under the new one it fails on the inequality.

For the top list, I add a check to the existing test that the page for selectTopList(5, null) has a page size of 5. The DAO returns at most pageSize rows, so that number directly governs the result. A new test inserts a, b and c and calls selectTopList(2, item("b")). The DAO caps the result at two rows, so the list equals the first two rows. The page size must be 2, params must map name to b, and class must not be a key. That mirrors what selectOne already checks for its own params. The service probably builds both queries the same way, and this confirms it for the public top-N path. I do not assert isExecuteCount here, since only selectOne is described as skipping the count.

For pages, I add an assertion that the page the DAO saw is the same object the caller passed, so the count and rows are filled on the caller's page rather than on a copy that happens to be returned. A second page of size 10 over three rows should come back as the same object, carry a count of 3 and hold all three rows. The DAO takes min(pageSize, rows.size()) rows, so with 10 and 3 that is every row, and the whole rows list must equal the query list.

One edge I keep in mind: Item has no equals, so list comparisons over beans are identity comparisons element by element. That is what I want, since the point is that the same bean travels through. Comparing args, which holds Object, with Arrays.asList of beans and strings works through List.equals, which compares elements regardless of the declared type. No new imports are needed: List, ArrayList and Arrays are already imported, as are assertSame and assertFalse.

What these tests pin down is forwarding: the exact bean or id, the exact page object, the requested page size, and the bean's properties as params. The blocking of null or empty ids stays covered as before, and no existing assertion is loosened. Each test still starts from a fresh service and DAO because both remain instance fields, so the new args list needs no reset between tests.

@@ -1,6 +1,7 @@
 /*
  * Tests BaseServiceImpl against an in-memory DAO supplied through getBaseDao: defaults filled on
- * insert, blank ids stopped before the DAO, single-row and top-N queries built as pages, and page
+ * insert, blank ids stopped before the DAO while other calls pass their bean or id through
+ * unchanged, single-row and top-N queries built as pages with the bean as params, and page
  * queries filling the given page. Each test gets a fresh service and DAO, since both are instance
  * fields.
  */
@@ -47,25 +48,33 @@
 		public void setName(String name) { this.name = name; }
 	}
 
-	/** In-memory DAO: keeps rows in a list and records every call. */
+	/** In-memory DAO: keeps rows in a list and records every call together with its argument. */
 	static class MemoryDao implements BaseDao<Item> {
 		final List<Item> rows = new ArrayList<Item>();
 		final List<String> calls = new ArrayList<String>();
+		final List<Object> args = new ArrayList<Object>();
 		Page<Item> lastPage;
 
+		/** Records one call by name and the bean or id it received, at the same index. */
+		private void record(String call, Object arg) {
+			calls.add(call);
+			args.add(arg);
+		}
+
 		/**
-		 * Each mutating call is recorded in calls so tests can prove which ones reached the DAO;
-		 * delete returns 0, the others report one affected row.
+		 * Each recorded call goes into calls, with its bean or id at the same index in args, so
+		 * tests can prove which ones reached the DAO and with what; delete returns 0, the others
+		 * report one affected row.
 		 */
-		public int insert(Item pojo) { calls.add("insert"); rows.add(pojo); return 1; }
-		public int delete(Item pojo) { calls.add("delete"); return 0; }
-		public int deleteById(String id) { calls.add("deleteById"); return 1; }
-		public int deleteStateById(String id) { calls.add("deleteStateById"); return 1; }
-		public int update(Item pojo) { calls.add("update"); return 1; }
+		public int insert(Item pojo) { record("insert", pojo); rows.add(pojo); return 1; }
+		public int delete(Item pojo) { record("delete", pojo); return 0; }
+		public int deleteById(String id) { record("deleteById", id); return 1; }
+		public int deleteStateById(String id) { record("deleteStateById", id); return 1; }
+		public int update(Item pojo) { record("update", pojo); return 1; }
 		public Long selectCount(Item t) { return (long) rows.size(); }
 		public Long selectCountExtId(Item t) { return (long) rows.size(); }
 		@SuppressWarnings("unchecked")
-		public <V extends Item> V selectById(String id) { calls.add("selectById"); return (V) rows.get(0); }
+		public <V extends Item> V selectById(String id) { record("selectById", id); return (V) rows.get(0); }
 		@SuppressWarnings("unchecked")
 		public <V extends Item> List<V> selectList(Item t) { return (List<V>) rows; }
 		@SuppressWarnings("unchecked")
@@ -100,6 +109,8 @@
 		assertEquals("1", blank.getState());
 		assertEquals("100", blank.getSort());
 		assertNotNull(blank.getCreatetime());
+		// The DAO received this very bean, already filled in, not a copy.
+		assertSame(blank, dao.args.get(0));
 
 		// Preset values must survive insert unchanged.
 		Item set = item("b");
@@ -114,11 +125,26 @@
 	}
 
 	@Test
+	public void insertGivesEachBeanItsOwnId() {
+		Item a = item("a");
+		Item b = item("b");
+		assertEquals(1, service.insert(a));
+		assertEquals(1, service.insert(b));
+		// Two blank beans must not share a generated id.
+		assertFalse(a.getId().equals(b.getId()));
+		assertEquals(32, b.getId().length());
+		assertEquals(Arrays.asList("insert", "insert"), dao.calls);
+		assertEquals(Arrays.asList(a, b), dao.args);
+		assertEquals(Arrays.asList(a, b), dao.rows);
+	}
+
+	@Test
 	public void nullOrEmptyIdNeverReachesDao() {
 		// The insert gives selectById below a row to return; clearing calls afterwards leaves only
 		// those made by the checks.
 		service.insert(item("a"));
 		dao.calls.clear();
+		dao.args.clear();
 		assertEquals(0, service.update(item("no id")));
 		for (String id : new String[] { null, "" }) {
 			assertEquals(0, service.deleteById(id));
@@ -127,9 +153,29 @@
 		}
 		// None of the null or empty-id calls reached the DAO, while a non-empty id such as x does.
 		assertTrue(dao.calls.isEmpty());
+		assertTrue(dao.args.isEmpty());
 		assertEquals(1, service.deleteById("x"));
 		assertNotNull(service.selectById("x"));
 		assertEquals(Arrays.asList("deleteById", "selectById"), dao.calls);
+		assertEquals(Arrays.asList("x", "x"), dao.args);
+	}
+
+	@Test
+	public void nonEmptyIdCallsHandDaoTheirArguments() {
+		// The insert gives selectById a row to return; both records are cleared afterwards.
+		Item stored = item("a");
+		service.insert(stored);
+		dao.calls.clear();
+		dao.args.clear();
+		Item changed = item("changed");
+		changed.setId("id-1");
+		// Distinct ids make a swapped or rewritten argument show up.
+		assertEquals(1, service.update(changed));
+		assertEquals(1, service.deleteStateById("id-2"));
+		assertEquals(1, service.deleteById("id-3"));
+		assertSame(stored, service.selectById("id-4"));
+		assertEquals(Arrays.asList("update", "deleteStateById", "deleteById", "selectById"), dao.calls);
+		assertEquals(Arrays.<Object>asList(changed, "id-2", "id-3", "id-4"), dao.args);
 	}
 
 	@Test
@@ -148,6 +194,19 @@
 		// Five are requested but only two rows exist; a null bean leaves params null.
 		assertEquals(2, service.selectTopList(5, null).size());
 		assertNull(dao.lastPage.getParams());
+		assertEquals(5, dao.lastPage.getPageSize());
+	}
+
+	@Test
+	public void selectTopListAsksForNRowsWithBeanAsParams() {
+		service.insert(item("a"));
+		service.insert(item("b"));
+		service.insert(item("c"));
+		// Two of three rows are asked for; the bean's properties travel as params.
+		assertEquals(dao.rows.subList(0, 2), service.selectTopList(2, item("b")));
+		assertEquals(2, dao.lastPage.getPageSize());
+		assertEquals("b", dao.lastPage.getParams().get("name"));
+		assertFalse(dao.lastPage.getParams().containsKey("class"));
 	}
 
 	@Test
@@ -160,7 +219,16 @@
 		// selectPageList returns the page it was given, now holding the DAO's count and the first
 		// two rows.
 		assertSame(page, service.selectPageList(page));
+		assertSame(page, dao.lastPage);
 		assertEquals(3, page.getCount());
 		assertEquals(dao.rows.subList(0, 2), page.getQueryList());
+
+		// A page wider than the data holds every row and still the full count.
+		Page<Item> wide = new Page<Item>();
+		wide.setPageSize(10);
+		assertSame(wide, service.selectPageList(wide));
+		assertSame(wide, dao.lastPage);
+		assertEquals(3, wide.getCount());
+		assertEquals(dao.rows, wide.getQueryList());
 	}
 }
